Turning the hotspot on through this class switches client Wi-Fi off first, but turning the hotspot off again never brings client Wi-Fi back. The user ends up with no Wi-Fi at all and has to switch it on by hand. When the hotspot is stopped through the app, client Wi-Fi should come back on, but only if the app itself turned it off to start the hotspot. This must also work from the home-screen widget, which makes a fresh instance for each click. Client Wi-Fi that was already off stays off, and so does Wi-Fi the user left off after stopping the hotspot elsewhere.

Today `setSoftapEnabled(WifiConfiguration, boolean)` handles client Wi-Fi in one direction only. When `enable` is true, it reads `helper.isWifiEnabled()` into `wifiWasOn` and, if the radio is on, calls `helper.setWifiEnabled(false)`. It then calls `helper.setWifiApEnabled(config, enable)`. The only place `wifiWasOn` is used again is the failure branch, which turns the radio back on when that call returns false. Once the start succeeds, the fact that this class turned client Wi-Fi off is forgotten. When `toggle()` later stops the hotspot through `setSoftapEnabled(null, false)`, nothing turns Wi-Fi back on.

Take a phone with client Wi-Fi on and the hotspot off. The first `toggle()` turns Wi-Fi off and starts the hotspot. The second `toggle()` stops the hotspot, and client Wi-Fi stays off. With the new behaviour, the first call also stores a note that client Wi-Fi was turned off. The second call stops the hotspot, finds the note, turns client Wi-Fi on and clears the note. With client Wi-Fi already off before the first call, the note is stored as false, and the stop leaves the radio off. That matches what the user had.

The note cannot live in a field. The widget builds `new WifiTetheringToggle(context)` for each update and calls `toggle()` on that throwaway instance. So the instance that stops the hotspot is usually not the one that started it. The class javadoc already says the state is always read from the system so that a new instance sees the same state, and the note needs the same property. I keep it in shared preferences from the context the class already holds: one private file with one boolean key. The `SharedPreferences` object is fetched once in the constructor and kept in a final field beside `helper`. Writes use `apply()`, because the calls come from the main thread, and a single boolean does not justify a synchronous disk write there.

A small private pair of methods carries the logic, so `setSoftapEnabled` only decides when to use them. One writes the note. The other, called after a successful stop, reads the note. If the note is set, it clears it and calls `helper.setWifiEnabled(true)`, the same call the failure branch already makes. Clearing before turning the radio on means a second stop, or a stop that comes later, cannot turn Wi-Fi on twice.

I also considered restoring client Wi-Fi from the broadcast receiver whenever an off state arrives. That would cover hotspots stopped by the system settings. I reject it for two reasons. The receiver is only registered between `resume` and `pause`, which the widget never calls, so the widget would still leave Wi-Fi off. More importantly, `setSoftapEnabled(config, true)` on a hotspot that is already running is how a new configuration gets applied. Such a restart may pass through an off state, and turning client Wi-Fi on in the middle of it would fight the restart. So the restore is tied to the one explicit stop path: a successful `setWifiApEnabled` call with `enable` false. This is also where the existing comment says only the return value is handled and the broadcast reports the state later. I reword that comment, because success now does one more thing: it updates the note.

The restart case needs care on the start side too. When the hotspot already runs, client Wi-Fi is off because of the earlier start, so `wifiWasOn` reads false. Writing that false into the note would lose the memory of the original start, and the final stop would leave the radio off. So I also record `helper.isApEnabled()` before the start. The note is written only when `wifiWasOn` is true or the hotspot was not running. A successful fresh start always records its own truth, including false, which overwrites any stale note. A reconfiguration of a running hotspot with the radio already off leaves the note as it was.

Failures keep their present behaviour. A failed start still turns the radio back on through `wifiWasOn`, shows `R.string.wifi_error` and applies `WIFI_AP_STATE_FAILED`. The note is not touched, because `setSoftapEnabled` only writes it on success. A failed stop also shows the error and applies FAILED. It does not restore Wi-Fi, and it keeps the note, so a later successful stop still brings the radio back. It would be wrong to turn client Wi-Fi on while the hotspot possibly still runs.

Stale notes are the remaining edge. If the user stops the hotspot from the system settings, this class never hears of it through its stop path. The note stays true, and a later stop through the app, after someone else started the hotspot, would turn Wi-Fi on unexpectedly. Two things limit this. First, any successful fresh start through the class overwrites the note. Second, `resume` now checks the state it is about to apply. When that state is not an on state, the hotspot has gone off while the screen was away, and the note is dropped without touching the radio. The user has already been living with Wi-Fi off at that point, and switching it on behind their back on resume would be surprising. To avoid a needless preference write on every resume, the drop only happens when the note is actually set.

For that check I need the "is this an on state" test that `applyState` already computes inline. That test treats enabling or enabled, in either numbering, as on. I move it into a private static helper and use it in both places, so the two cannot drift apart. `applyState` keeps the same result for every state, including FAILED, which stays off, and it keeps the same `setChecked` guard and mirroring behaviour.

Nothing callers rely on changes shape. `resume`, `pause`, `processing`, `toggle` and both `setSoftapEnabled` overloads keep their signatures. The listener still hears every state through `applyState`. The fragment's call order of constructing, setting the listener and then calling `resume` works as before. The visible difference for callers is the intended one: stopping the hotspot through this class can now switch client Wi-Fi on. Because the widget calls `toggle()`, widget users get the behaviour too, and the busy icon logic that reads `processing()` is untouched.

The mirroring guard still sits first in `setSoftapEnabled`. A `setChecked` triggered by `applyState` therefore cannot reach the note or the restore either, which is the desired outcome: mirroring a state must never switch radios.

Comments have to follow the change. The file header gets a sentence about turning client Wi-Fi back on and about where the note is kept. The class javadoc, which promises that a new instance sees the same state, now mentions that this includes the note. The `setSoftapEnabled` javadoc, which today speaks only of turning Wi-Fi back on after a failed start, now also covers the stop.

A test with a fake helper should pin down several cases. A start with Wi-Fi on, followed by a stop from a second instance, ends with `setWifiEnabled(true)`. A start with Wi-Fi off, followed by a stop, never calls `setWifiEnabled(true)`. A reconfiguring start on a running hotspot, followed by a stop, still restores. A failed stop does not restore, and the next successful stop does. A resume with the hotspot off clears the note, so a following stop leaves Wi-Fi alone. A failed start must still turn the radio back on exactly once and must leave the note unwritten.

@@ -4,7 +4,10 @@
  * path for both broadcast states and local failures. toggle and setSoftapEnabled drive the hotspot
  * through WifiNetworkHelper. The mirroring flag breaks the loop in which setChecked fires the
  * toggle's own change listener, which would otherwise call setSoftapEnabled again. The receiver is
- * delivered on the main thread, where the toggle is also changed.
+ * delivered on the main thread, where the toggle is also changed. Client Wi-Fi that
+ * setSoftapEnabled turns off to start the hotspot is turned back on when the hotspot is stopped
+ * through this class; the note of that is kept in shared preferences, since callers may make a new
+ * instance for every use.
  */
 package com.norbelia.uninstallmaster.network;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.widget.CompoundButton;
 
@@ -22,16 +26,27 @@
 
 /**
  * Switches the Wi-Fi hotspot through WifiNetworkHelper and mirrors its state into an optional
- * toggle. The state is always read from the system, so a new instance sees the same state.
+ * toggle. The state is always read from the system, and the note about client Wi-Fi from shared
+ * preferences, so a new instance sees the same state.
  */
 final class WifiTetheringToggle {
 	/** Hidden WifiManager.WIFI_AP_STATE_CHANGED_ACTION and EXTRA_WIFI_AP_STATE. */
 	private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 	private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+	/** Preferences that outlive an instance, so the one that stops the hotspot sees the note. */
+	private static final String PREFS_NAME = "wifi_tethering";
+	/**
+	 * True while client Wi-Fi is off because setSoftapEnabled turned it off to start the hotspot.
+	 */
+	private static final String KEY_RESTORE_WIFI = "restore_wifi";
 
 	private final Context context;
 	private final CompoundButton toggle;
 	private final WifiNetworkHelper helper;
+	/**
+	 * Holds KEY_RESTORE_WIFI.
+	 */
+	private final SharedPreferences prefs;
 	/**
 	 * Null means no listener; set it before resume to hear the first state.
 	 */
@@ -58,6 +73,7 @@
 		this.context = context;
 		this.toggle = toggle;
 		this.helper = WifiNetworkHelper.get(context);
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	void setWifiApStateChangedListener(WifiApStateChangedListener listener) {
@@ -69,9 +85,15 @@
 			context.registerReceiver(receiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
 			registered = true;
 		}
+		int state = helper.getWifiApState();
+		// A hotspot that is off now was stopped elsewhere; client Wi-Fi is left as the user has it,
+		// and the note is dropped so a later stop through this class does not turn it on.
+		if (!isOnState(state) && prefs.getBoolean(KEY_RESTORE_WIFI, false)) {
+			setRestoreWifi(false);
+		}
 		// The current state is applied even when already registered, so a resume shows changes
 		// made while paused.
-		applyState(helper.getWifiApState());
+		applyState(state);
 	}
 
 	void pause() {
@@ -119,24 +141,30 @@
 	}
 
 	/**
-	 * Client Wi-Fi is turned off before the hotspot starts, and back on if it fails to start. A call
-	 * made by the toggle's own listener while the state is mirrored into the toggle does nothing.
+	 * Client Wi-Fi is turned off before the hotspot starts, and back on if it fails to start or when
+	 * it is later stopped through this class. Only a radio this class turned off is turned back on;
+	 * the note of that is kept in shared preferences, so the instance that stops the hotspot need
+	 * not be the one that started it. A call made by the toggle's own listener while the state is
+	 * mirrored into the toggle does nothing.
 	 */
 	void setSoftapEnabled(WifiConfiguration config, boolean enable) {
 		if (mirroring) {
 			return;
 		}
 		boolean wifiWasOn = false;
+		boolean apWasOn = false;
 		if (enable) {
+			// A start on a hotspot that already runs only applies a new configuration.
+			apWasOn = helper.isApEnabled();
 			// Records whether client Wi-Fi was on, so only a radio this call turned off is turned
-			// back on after a failure.
+			// back on after a failure or a later stop.
 			wifiWasOn = helper.isWifiEnabled();
 			if (wifiWasOn) {
 				helper.setWifiEnabled(false);
 			}
 		}
-		// Only a false return is handled here; on success the broadcast reports the new state
-		// later.
+		// Only a false return is handled as a failure here; on success the broadcast reports the new
+		// state later, and only the note about client Wi-Fi is brought up to date.
 		if (!helper.setWifiApEnabled(config, enable)) {
 			Logger.e(this, "setWifiApEnabled(" + enable + ") failed");
 			if (wifiWasOn) {
@@ -144,17 +172,38 @@
 			}
 			AppUtil.shortToast(context, R.string.wifi_error);
 			// FAILED is not an on state, so the toggle goes back off and the listener hears the
-			// failure.
+			// failure. A failed stop keeps the note, so a later stop still restores client Wi-Fi.
 			applyState(WifiNetworkHelper.WIFI_AP_STATE_FAILED);
-		}
+		} else if (enable) {
+			// A fresh start records whether it turned client Wi-Fi off. A start on a running hotspot
+			// finds client Wi-Fi already off and keeps the note of the start that turned it off.
+			if (wifiWasOn || !apWasOn) {
+				setRestoreWifi(wifiWasOn);
+			}
+		} else {
+			restoreWifi();
+		}
+	}
+
+	/**
+	 * Turns client Wi-Fi back on after the hotspot was stopped, if this class turned it off to start
+	 * the hotspot. The note is cleared first, so a second stop does nothing.
+	 */
+	private void restoreWifi() {
+		if (prefs.getBoolean(KEY_RESTORE_WIFI, false)) {
+			setRestoreWifi(false);
+			helper.setWifiEnabled(true);
+		}
+	}
+
+	private void setRestoreWifi(boolean restore) {
+		prefs.edit().putBoolean(KEY_RESTORE_WIFI, restore).apply();
 	}
 
 	private void applyState(int state) {
 		if (toggle != null) {
-			// Enabling or enabled in either numbering checks the toggle; every other state
-			// unchecks it.
-			boolean on = state == WifiNetworkHelper.WIFI_STATE_ENABLING || state == WifiNetworkHelper.WIFI_STATE_ENABLED
-					|| state == WifiNetworkHelper.WIFI_AP_STATE_ENABLING || state == WifiNetworkHelper.WIFI_AP_STATE_ENABLED;
+			// An on state checks the toggle; every other state unchecks it.
+			boolean on = isOnState(state);
 			// setChecked is called only when the value differs, so no needless change event fires.
 			if (toggle.isChecked() != on) {
 				// setChecked calls the toggle's change listener synchronously; the flag makes that
@@ -169,4 +218,13 @@
 			listener.onStateChanged(state);
 		}
 	}
+
+	/**
+	 * Enabling or enabled in either numbering counts as on; every other state, FAILED included,
+	 * counts as off.
+	 */
+	private static boolean isOnState(int state) {
+		return state == WifiNetworkHelper.WIFI_STATE_ENABLING || state == WifiNetworkHelper.WIFI_STATE_ENABLED
+				|| state == WifiNetworkHelper.WIFI_AP_STATE_ENABLING || state == WifiNetworkHelper.WIFI_AP_STATE_ENABLED;
+	}
 }
